Loading a transaction's installments takes more steps than the job needs. The fetched list is taken apart, each installment passes through the stream on its own to get the transaction's currency, and the items are then gathered into a list again. The code that handles the result is nested deep inside the same chain, so the short sequence of fetch, adjust and deliver is hard to follow. Please simplify this so the flow reads directly. The view must still get the same installments in the same order, including an empty list, and errors and cancellation must work as before.

The chain in fetchInstallments starts from a single that already carries the whole list of installments. It turns that list into an observable with flattenAsObservable, sets the currency on each item in map, and calls toList to get back to a single list. Nothing between those two conversions depends on items arriving separately: there is no filtering, no per-item asynchronous work and no early exit. The round trip exists only to reach each element, which an ordinary collection operation does just as well.

The second awkward part is the subscribe call. Its argument is an anonymous ErrorHandlingSingleObserver with two constructor arguments, a comment and an onSuccess override, all indented well past the operators above it. The one thing that matters there, handing the transaction and its installments to the view, sits at the deepest point of the function. I want fetchInstallments to show the order of the work and the observer to have its own place.

For the first part I stay on the single and use one map whose lambda walks the list with Kotlin's collection map. I consider onEach, which would be shorter, but it returns the very list that the interactor supplied. Today toList builds a new list, so the view never holds the interactor's own instance. Collection map also builds a new list, and I would rather keep that separation than rely on nobody altering or reusing the source list. The installment objects themselves are still the same instances, changed in place, exactly as they are now.

For the second part I move the observer into a private function that takes the transaction and returns a SingleObserver of the installment list. Replacing it with plain success and error lambdas would be shorter still, but the base class receives errorListener and compositeDisposable, so it is probably what reports failures and registers the subscription for cancel. Dropping it would mean rebuilding that here. Returning the RxJava interface is enough, since subscribe needs no more than that, and it costs one import.

Take a transaction in EUR with two installments, A with amount 10 and B with amount 20, neither having a currency yet. Under the present lines A and B are emitted one after the other, each amount gets EUR, and toList delivers the list A, B. Under the new lines the single emits the list once, the inner map sets EUR on A and then on B, and the result is again A, B. The view gets one showInstallmentList call with the same contents in both cases.

An empty list deserves a check, because flattening and not flattening could look different there. At present the observable completes without items and toList still yields an empty list, so onSuccess runs. With the new lines the inner map over an empty list gives an empty list, and onSuccess runs as well. If the interactor's single fails, map is skipped either way and the error reaches the same observer type. An exception thrown while setting a currency also still arrives as a stream error, because the assignment stays inside an Rx operator.

Threading needs no adjustment: subscribeOn and observeOn keep their schedulers and their position after the mapping, so the currency is still set before the results switch to the callback scheduler. The comments do need care. The header describes flattening and gathering, and the note inside the chain credits toList with keeping the order, so both have to describe the list mapping instead. The constructor stays untouched, which matters because the generated factory calls it with its six arguments.

A test should use immediate schedulers and a stubbed interactor, then verify that the view receives both installments in source order with the transaction's currency on each amount. A second case should pin the empty list reaching the view, and a third should confirm that a failing single never leads to showInstallmentList. These would hold before and after the change, which is the point of a refactoring like this.

@@ -1,8 +1,8 @@
 /*
  * Loads a transaction's installments and hands them to the view. init sets the title at once and
- * starts the fetch. The interactor's single list is flattened, each installment amount is given
- * the transaction's currency, and the items are gathered back into a list. Work runs on the IO
- * scheduler and results arrive on the callback scheduler. The observer is given the shared
+ * starts the fetch. The interactor's list is mapped as a whole, and each installment amount in it
+ * is given the transaction's currency. Work runs on the IO scheduler and results arrive on the
+ * callback scheduler. The observer is built in its own function and is given the shared
  * CompositeDisposable, which cancel clears.
  */
 package com.taltevio.erste.ui.accounts.transactions.maestro.details
@@ -15,6 +15,7 @@
 import com.taltevio.erste.ui.BaseMvp
 import com.taltevio.erste.ui.accounts.transactions.maestro.MaestroTransactionModel
 import io.reactivex.Scheduler
+import io.reactivex.SingleObserver
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
@@ -32,28 +33,18 @@
     private fun fetchInstallments(transaction: MaestroTransactionModel) {
         fetchMaestroTransactionInstallmentsInteractor
             .execute(transaction.id)
-            .flattenAsObservable { it }
-            .map {
+            .map { installments ->
                 // This mutates each installment's amount in place so its text shows the
-                // transaction's currency. toList keeps the source order, so the adapter's first
-                // and last rows follow the interactor's order.
-                it.amount.currency = transaction.amount.currency
-                it
+                // transaction's currency. The new list keeps the source order, so the adapter's
+                // first and last rows follow the interactor's order.
+                installments.map { installment ->
+                    installment.amount.currency = transaction.amount.currency
+                    installment
+                }
             }
-            .toList()
             .subscribeOn(ioScheduler)
             .observeOn(callbackScheduler)
-            .subscribe(object :
-                    ErrorHandlingSingleObserver<List<MaestroTransactionInstallmentResource>>(
-                        errorListener,
-                        compositeDisposable
-                    ) {
-                    // An empty result still reaches the view, which then shows only the header
-                    // row.
-                    override fun onSuccess(installments: List<MaestroTransactionInstallmentResource>) {
-                        view.showInstallmentList(transaction, installments)
-                    }
-                })
+            .subscribe(createInstallmentsObserver(transaction))
     }
 
     override fun cancel() {
@@ -66,4 +57,17 @@
         view.showTransactionDescription(transaction.description)
         fetchInstallments(transaction)
     }
+
+    private fun createInstallmentsObserver(
+        transaction: MaestroTransactionModel
+    ): SingleObserver<List<MaestroTransactionInstallmentResource>> =
+        object : ErrorHandlingSingleObserver<List<MaestroTransactionInstallmentResource>>(
+            errorListener,
+            compositeDisposable
+        ) {
+            // An empty result still reaches the view, which then shows only the header row.
+            override fun onSuccess(installments: List<MaestroTransactionInstallmentResource>) {
+                view.showInstallmentList(transaction, installments)
+            }
+        }
 }
